Discovery belongs to the Bluetooth adapter, but detection runs treat it as their own. When one listener's run ends, discovery is cancelled for every other listener still waiting. A run that outlasts a single round of discovery also stops finding devices and only notices new connections until its timeout. A known device that comes into range late is then missed and reported as not found. Discovery should keep going for as long as any run is active, leaving the radio short breaks, and stop when the last run ends. Listeners may hear about the same device more than once.

The end of a run unregisters that run's receiver and then calls `cancelDiscovery` without asking anything else. The receiver and the timeout are the run's own, so undoing them is right. Discovery is not: the adapter has one, and every receiver in the process hears its results. With two listeners active, whichever finishes first takes discovery away from the other, whose receiver stays registered with far less to hear.

The second half of the problem is in the intent filter. A run subscribes to `ACTION_ACL_CONNECTED` and `ACTION_FOUND`, and to nothing that says discovery is over. The platform runs an inquiry of about twelve seconds and then stops by itself. A run presumably asks for discovery once when it starts, so with a longer timeout the remainder passes with only new connections being noticed. The listener is not told that its run has become half deaf.

Take one run with a timeout of 30 000 ms and a paired headset that comes into range at second 20 without connecting. Under the present lines the inquiry is over at about second 12, nothing reacts to that, and the run ends without having seen the headset. Under the new lines the end of the inquiry is noticed, another round starts two seconds later, at about second 14, and it is still going at second 20. The headset can then be found and passed to the listener.

Now take two listeners. A starts at second 0 with 10 000 ms, and B starts at second 5 with 30 000 ms. At present A's timeout cancels discovery at second 10, and B has only connections to go on until second 35. With the change, A's end finds B still in `runs` and returns before the cancel. The round under way finishes by itself, further rounds follow, and B's own end at second 35 is the one that cancels. This is a realistic case, since `DeviceTripValidator` passes itself as the listener, so two validators at once mean two runs.

I considered replacing the receivers with a single one for all runs. It would make the finished broadcast arrive exactly once, but it would also mean rebuilding how each run filters addresses, remembers what it saw and is undone. None of that is at fault. Keeping one receiver per run leaves a small question: several receivers hear the same `ACTION_DISCOVERY_FINISHED`, and each would want to start the next round.

One shared runnable, `nextRound`, answers it. Every receiver removes the pending one and posts it again, so however many runs are active, one start is left in the queue. The wait of 2 000 ms is useful in its own right. Discovery takes up much of the radio, and code that wants to open a connection normally cancels discovery first. Starting again in the same instant would work against it, while two seconds give it some room and cost a run little listening time.

`nextRound` has to look again before it acts. A finished broadcast can belong to a round that was cancelled just before a new run started, and by the time the pause is over that new run may already have a round going. So it starts discovery only when `isDiscovering` is false. It also does nothing when `runs` is empty. The `isDiscovering` query needs a permission on recent platform versions, as starting does, so both sit inside one `try` that handles `SecurityException` with a log line, as the cancel already does.

Starting and stopping may be called from other threads, so the decisions need the lock on `runs`. `nextRound` checks and starts while holding it, otherwise the last run could end in between and leave a round that nobody cancels. `endDiscovery` checks and cancels under the same lock. A run being started therefore enters the map either before the check, which keeps discovery alive, or after the cancel, which then cannot hit the round it is about to request. No listener is called while these two hold the lock, so they cannot deadlock with a callback.

The order inside the end of a run matters as well. The receiver is unregistered before `endDiscovery` runs, so the finished broadcast caused by our own cancel does not come back to the run that caused it. `endDiscovery` also takes a pending `nextRound` out of the queue. This relies on the run having left the map by then, which the remark above the unregistering about a second end implies.

Repetition cannot become a busy loop. If the adapter is off, the start is refused, no round begins and so no finished broadcast follows. If something else keeps cancelling discovery, there are two seconds between attempts, and all of it stops with the last run. With no adapter at all, the comparison with false fails on null and nothing is called. The cost is more radio use during long runs, but the caller's timeout bounds it, and looking for the whole of that time is what the caller asks for.

Listeners will notice one thing: a device that stays in range can be found again in every round, so `onDeviceUpdated` may come several times within a run. That is probably possible already when a device is discovered and then connects, but it becomes ordinary for long runs, so the public comment should say it. A listener restarting its run while another is active also no longer cuts the shared round short. A device found earlier in that round may then reach the new run only in the next one.

A test should start two listeners, stop one and check that the adapter is still discovering, then stop the other and check that it is not. A second test should let a round finish during a long run, deliver the finished broadcast, and expect no new round before the two seconds are up and one after them. With two runs active, the same broadcast should lead to a single start. It is also worth checking that ending the last run during the pause leaves discovery off once the pause has passed.

@@ -5,6 +5,9 @@
  * registered without a handler, and the timeout through the main-looper handler. A run's result
  * only says whether any listed address was seen. A device's name comes from the listed devices,
  * not from the broadcast.
+ *
+ * Discovery belongs to the adapter, not to a run. All runs share it: it is repeated in rounds
+ * while any run is left, and only the end of the last run cancels it.
  */
 package com.norsatia.android.devices
 
@@ -29,6 +32,12 @@
     private const val LOG_TAG = "DsDeviceManager"
 
     /**
+     * The wait between two rounds of discovery. It leaves the radio free for a moment, so that
+     * connections can be made while a long run is going on.
+     */
+    private const val ROUND_PAUSE_MILLIS = 2_000L
+
+    /**
      * Holds everything end needs to undo a run: the context that registered the receiver, the
      * receiver itself, and the posted timeout.
      */
@@ -37,6 +46,24 @@
     private val runs = HashMap<DsDeviceUpdateListener, Run>()
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Starts another round of discovery if a run is left to use it. A round already under way,
+     * as after a run was replaced, is left alone.
+     */
+    private val nextRound = Runnable {
+        // The lock keeps the last run from ending between the check and the start, which would
+        // leave a round going that nobody cancels.
+        synchronized(runs) {
+            if (runs.isNotEmpty()) {
+                try {
+                    if (adapter?.isDiscovering == false) adapter?.startDiscovery()
+                } catch (e: SecurityException) {
+                    Log.w(LOG_TAG, "Discovery not repeated: $e")
+                }
+            }
+        }
+    }
 
     @Suppress("DEPRECATION")
     private val adapter: BluetoothAdapter? get() = BluetoothAdapter.getDefaultAdapter()
@@ -55,6 +82,10 @@
      * Starts a detection run for [listener], ending any earlier run of it. A device of [devices]
      * that connects or is discovered goes to [DsDeviceUpdateListener.onDeviceUpdated]; after
      * [timeoutMillis] the run ends with [DsDeviceUpdateListener.onScanFinished].
+     *
+     * Discovery goes on in rounds, with a short pause between them, for as long as any run is
+     * active; ending one run leaves it going for the others. A device that stays in range may
+     * therefore be reported again in every round.
      */
     fun startDeviceDetection(context: Context, devices: List<DsDevice>, timeoutMillis: Long, listener: DsDeviceUpdateListener) {
         // Ends the listener's earlier run first, so its receiver and timeout cannot report into
@@ -68,6 +99,13 @@
         lateinit var run: Run
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == BluetoothAdapter.ACTION_DISCOVERY_FINISHED) {
+                    // The receiver of every active run gets this broadcast. Posting anew instead
+                    // of adding leaves a single next round for all of them.
+                    handler.removeCallbacks(nextRound)
+                    handler.postDelayed(nextRound, ROUND_PAUSE_MILLIS)
+                    return
+                }
                 @Suppress("DEPRECATION")
                 val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE) ?: return
                 // The identity check drops a broadcast still queued after the run ended or was
@@ -89,7 +127,10 @@
         run = Run(appContext, receiver, timeout)
         synchronized(runs) { runs[listener] = run }
 
-        val filter = IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED).apply { addAction(BluetoothDevice.ACTION_FOUND) }
+        val filter = IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED).apply {
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             appContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
         } else {
@@ -121,11 +162,25 @@
         // returns false before it could unregister the receiver twice.
         handler.removeCallbacks(run.timeout)
         run.context.unregisterReceiver(run.receiver)
-        try {
-            adapter?.cancelDiscovery()
-        } catch (e: SecurityException) {
-            Log.w(LOG_TAG, "Discovery not cancelled: $e")
-        }
+        endDiscovery()
         return true
     }
+
+    /**
+     * Cancels discovery, and the next round if one is waiting, once no run is left to use them.
+     */
+    private fun endDiscovery() {
+        // The lock orders this against a run being started: that run enters the map either
+        // before the check, which keeps discovery going, or after the cancel, which then cannot
+        // hit the round it asks for.
+        synchronized(runs) {
+            if (runs.isNotEmpty()) return
+            handler.removeCallbacks(nextRound)
+            try {
+                adapter?.cancelDiscovery()
+            } catch (e: SecurityException) {
+                Log.w(LOG_TAG, "Discovery not cancelled: $e")
+            }
+        }
+    }
 }
